Reports from a Matter device reach the cached dps only if some listener happens to be registered for that device. Otherwise the values are thrown away, and a screen opened later shows stale state. Delivery is also fragile. One enum dp whose schema is incomplete discards the whole report, and listeners are then handed null. A malformed scoped node id throws out of the native callback, and listeners registered during a report can break the iteration. Every readable report should update the cache once, then reach the currently registered listeners. Unreadable reports should be logged and dropped.

I start from onDpReport, because that is where values from the device enter the app. It resolves the scoped node id to a devId, converts the native values with transfer2Dps, and then looks up the listeners for that devId. If the set is missing or empty it logs "subscribers is empty." and returns. The call to updateDataPoints sits inside the loop over listeners, after that return, so the cache merge depends on somebody listening.

That coupling is the main fault. The status handling says that some devices get a new connection and subscription when they come online, and nothing there asks for a listener first. Such a device can report while no screen is open. The report arrives, is converted correctly, and is then lost. A screen that opens afterwards and reads the cached dps sees whatever was there before the report.

The same loop has the opposite problem when there are several listeners: each posted task merges the same dps again before calling its listener. With three listeners one report is merged three times. The repeats are probably harmless, but they show that the merge belongs to the report and not to the listener. I want one main-thread task per report that calls updateDataPoints once and then walks the listeners. The existing promise, that a listener reading the cache sees the reported values, still holds because the merge comes first in that task.

I considered simply moving updateDataPoints above the listener check and running it directly in onDpReport. That would be shorter, but it would move the cache write from the main thread to whatever thread native code calls back on. The map being written is shared with readers I would have to check one by one. Keeping the write in the posted task avoids that question.

Looking the listeners up inside the task has a second benefit. Today the set is read when the report arrives, and each listener found then gets its own task, so one removed before its task runs is still called. If the set is read when the task runs, a listener removed in the meantime is left alone, and one added in the meantime receives a report that is already in the cache. I do the same for onStatusChanged, so that both kinds of notification follow one rule.

The sets themselves need attention too. addMatterListener creates a HashSet, and both the report path and the status path iterate it on the calling thread. If a screen registers at that moment, the iteration can fail with a ConcurrentModificationException. There is also a gap between get and put: two first registrations for the same devId can each create a set, and the second put discards the first listener. A CopyOnWriteArraySet suits a small set that is read often and changed rarely, and it is already used for mSubscribedDeviceSet.

For the creation race I use putIfAbsent and keep whichever set won. The field is declared as Map, and on older Android levels the Map interface itself has no putIfAbsent, so I declare the field as ConcurrentMap, which has always had it. The field is private, so the narrower type concerns only this class. Adding the same listener twice still changes nothing, since it remains a set.

Next is the conversion. An enum dp goes through the cached DeviceBean, then getProductBean().getSchemaInfo(), and only a missing DeviceBean is handled at that point. A missing product bean causes a NullPointerException, and by its own description transfer2Dps answers a lookup failure with null for the whole report. getEnumDpValue has the same weakness: it assumes that "range" exists and checks only that the index is not at or past the array size, so a negative index reaches enumArray.get and throws.

Take a report with dp 1 as a bool holding true and dp 4 as an enum holding 1, for a device whose DeviceBean is cached without a product bean. Under the present lines the lookup for dp 4 throws, dp 1 is lost with it, and each listener gets onReport with null dps. Under the new lines filterEnumValue finds no schema map and returns the index, so the dps hold true for dp 1 and 1 for dp 4. When the schema is complete with range ["low","mid","high"], dp 4 becomes "mid" both before and after.

The rule I settle on is that an enum always yields something: its label if the schema gives one, otherwise the raw index. That extends what filterEnumValue already does for a missing schema map or dp schema. I move the device lookup into that path and put a catch around the whole lookup, so that a property text that isn't valid JSON also falls back to the index. The alternative was to catch failures per dp in the loop and skip the bad one, but then a value the device really sent would vanish although its number is known.

A report that can't be parsed at all still has to go somewhere. transfer2Dps keeps returning null for it, and onDpReport now stops there with a log line and posts nothing. Listeners therefore no longer see null dps. This is a change they can notice, but null carries no information and a listener that parses its argument is likely to trip over it. I leave an empty array alone: it converts to an empty object and is delivered as such.

The scoped node id is the last weak point. It is expected as "index:hexNode", so "1:1A" gives fabric index 1 and node 26. For a bare "1" the split yields one element and nodeIdIndexSplit[1] throws an ArrayIndexOutOfBoundsException out of a callback invoked from native code. A non-numeric part does the same with a NumberFormatException. I move the resolution into its own method, which logs the reason and returns null. A node id whose top bit is set doesn't fit parseLong either; it will now be logged and dropped instead of thrown, and supporting such ids is a separate question about how the device cache keys them.

None of this concerns sending. The connection callback on the send side reads mSubscribedDeviceSet and calls subscribe and sendThingDps, and I have no reason to touch any of those. The public listener methods keep their signatures, so screens that register today need no change. The order in which listeners are called becomes registration order, where the hash set promised none.

Tests should pin down the observable outcomes. A report with no listener must change the cached dps, and a report with two listeners must merge once and reach both after the merge. A listener removed before the main-thread task runs must not be called. An enum with a missing product bean, a missing range or index -1 must come through as its number beside the other dps. The ids "1", ":1A" and "1:zz" must neither throw nor post anything, and unparseable dps must leave both the cache and the listeners untouched.

@@ -45,13 +45,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -73,9 +74,10 @@
 
     /**
      * Listeners keyed by devId; both dp reports and online status changes go only to the set
-     * stored for that devId.
-     */
-    private final Map<String/*devId*/, Set<ThingMatterDpCallback>> mSubscribers = new ConcurrentHashMap<>();
+     * stored for that devId. The sets are copy-on-write, so listeners may come and go while a
+     * notification is being delivered.
+     */
+    private final ConcurrentMap<String/*devId*/, Set<ThingMatterDpCallback>> mSubscribers = new ConcurrentHashMap<>();
     /**
      * File keys whose product json the native engine accepted, with the path that was loaded; a
      * key is added only when setProductEngineJson returns 0, so a failed load is retried on the
@@ -156,46 +158,21 @@
                 L.e(TAG, "onDpReport dps or scopedId is empty");
                 return;
             }
-            // The scoped id is expected as "index:hexNode"; for "1:1A" the fabric index is 1
-            // (decimal) and the node id is 26, parsed base 16 below.
-            String[] nodeIdIndexSplit = scopedNodeId.split(":");
-            ChipDeviceController chipDeviceController = ChipDeviceControllerManager.getInstance().getController();
-            // The native lookup needs the raw controller pointer; a null controller gives 0.
-            long chipDeviceControllerPtr = getDeviceControllerPtr(chipDeviceController);
-            long fabricId = getFabricIdByIndex(chipDeviceControllerPtr, Integer.parseInt(nodeIdIndexSplit[0]));
-            if (fabricId < 0) {
-                L.e(TAG, "onDpReport: cloud not find such fabricId by index.");
+            final String devId = findReportingDevId(scopedNodeId);
+            if (devId == null) {
+                // The reason has been logged by the lookup.
                 return;
             }
-            long nodeId = Long.parseLong(nodeIdIndexSplit[1], 16);
-            // Reports carry no devId, so the device is found again from the fabric and node pair.
-            ThingMatterDeviceBean matterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(fabricId, nodeId);
-            if (matterDeviceBean == null) {
-                Log.e(TAG, "thing matter device bean is empty");
-                return;
-            }
-            String devId = matterDeviceBean.getDevId();
-            if (TextUtils.isEmpty(devId)) {
-                Log.e(TAG, "dev id is empty");
-                return;
-            }
-            // Native values are turned back into a devId-keyed dp JSON, with enum indexes mapped
-            // to schema labels where possible.
+            // Native values are turned back into a dp JSON keyed by dp id, with enum indexes
+            // mapped to schema labels where possible.
             final String dps = transfer2Dps(devId, matterDps);
             L.i(TAG, "transfer2dps:" + dps);
-            Set<ThingMatterDpCallback> subscribers = mSubscribers.get(devId);
-            if (subscribers == null || subscribers.isEmpty()) {
-                L.i(TAG, "subscribers is empty.");
+            if (dps == null) {
+                L.e(TAG, "onDpReport: unreadable report dropped, devId:" + devId);
                 return;
             }
-            for (ThingMatterDpCallback subscriber : subscribers) {
-                // Posted to the main thread; the cache is updated before each listener's onReport,
-                // so a listener that reads the cache sees the reported values.
-                MainThreadPoster.INSTANCE.post(() -> {
-                    updateDataPoints(devId, dps);
-                    subscriber.onReport(devId, dps);
-                });
-            }
+            // Posted whether or not anybody listens, since the cache has to follow the device.
+            MainThreadPoster.INSTANCE.post(() -> deliverReport(devId, dps));
         }
 
         @Override
@@ -226,25 +203,111 @@
     }
 
     /**
-     * Maps a reported enum index back to its label; it falls back to the raw index when the schema
-     * map, the dp's schema or an enum type is missing.
-     */
-    private Object filterEnumValue(ThingMatterDataPoint dataPoint, ProductBean.SchemaInfo schemaInfo) {
-        Map<String, SchemaBean> schemaMap = schemaInfo.getSchemaMap();
-        if (schemaMap == null || schemaMap.isEmpty()) {
-            L.w(TAG, "schemaMap is empty");
-            return dataPoint.dpEnum;
-        }
-        // Schema maps are keyed by the dp id as a string, so the int id is converted first.
-        SchemaBean schemaBean = schemaMap.get(Integer.toString(dataPoint.dpId));
-        if (schemaBean == null) {
-            L.w(TAG, "schemaBean is empty");
-            return dataPoint.dpEnum;
-        }
-        if (TextUtils.equals(schemaBean.getSchemaType(), "enum")) {
-            return getEnumDpValue(schemaBean.getProperty(), dataPoint.dpEnum);
+     * Reports carry no devId, so the device is found again from its scoped node id, expected as
+     * "index:hexNode"; for "1:1A" the fabric index is 1 (decimal) and the node id is 26 (base 16).
+     * Returns null, after logging the reason, when the id is malformed or matches no device.
+     */
+    private String findReportingDevId(String scopedNodeId) {
+        String[] nodeIdIndexSplit = scopedNodeId.split(":");
+        if (nodeIdIndexSplit.length < 2) {
+            L.e(TAG, "onDpReport: malformed scopedNodeId: " + scopedNodeId);
+            return null;
+        }
+        int fabricIndex;
+        long nodeId;
+        try {
+            fabricIndex = Integer.parseInt(nodeIdIndexSplit[0]);
+            nodeId = Long.parseLong(nodeIdIndexSplit[1], 16);
+        } catch (NumberFormatException e) {
+            // Must not escape, since the caller is native code.
+            L.e(TAG, "onDpReport: malformed scopedNodeId: " + scopedNodeId);
+            return null;
+        }
+        ChipDeviceController chipDeviceController = ChipDeviceControllerManager.getInstance().getController();
+        // The native lookup needs the raw controller pointer; a null controller gives 0.
+        long chipDeviceControllerPtr = getDeviceControllerPtr(chipDeviceController);
+        long fabricId = getFabricIdByIndex(chipDeviceControllerPtr, fabricIndex);
+        if (fabricId < 0) {
+            L.e(TAG, "onDpReport: cloud not find such fabricId by index.");
+            return null;
+        }
+        ThingMatterDeviceBean matterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(fabricId, nodeId);
+        if (matterDeviceBean == null) {
+            Log.e(TAG, "thing matter device bean is empty");
+            return null;
+        }
+        String devId = matterDeviceBean.getDevId();
+        if (TextUtils.isEmpty(devId)) {
+            Log.e(TAG, "dev id is empty");
+            return null;
+        }
+        return devId;
+    }
+
+    /**
+     * Runs on the main thread, once per report. The cache is updated before any listener is
+     * called, so a listener that reads the cache sees the reported values.
+     */
+    private void deliverReport(String devId, String dps) {
+        updateDataPoints(devId, dps);
+        for (ThingMatterDpCallback subscriber : getListeners(devId)) {
+            subscriber.onReport(devId, dps);
+        }
+    }
+
+    /**
+     * Listeners registered for the devId at the time of the call; empty, never null, when there
+     * are none.
+     */
+    private Set<ThingMatterDpCallback> getListeners(String devId) {
+        Set<ThingMatterDpCallback> listeners = mSubscribers.get(devId);
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return listeners;
+    }
+
+    /**
+     * Maps a reported enum index back to its label. When any part of the schema is missing or
+     * can't be read it falls back to the raw index, so an enum dp never costs the other dps of
+     * its report.
+     */
+    private Object filterEnumValue(String devId, ThingMatterDataPoint dataPoint) {
+        try {
+            Map<String, SchemaBean> schemaMap = getReportSchemaMap(devId);
+            if (schemaMap == null || schemaMap.isEmpty()) {
+                L.w(TAG, "schemaMap is empty, dpValue: " + dataPoint.dpEnum);
+                return dataPoint.dpEnum;
+            }
+            // Schema maps are keyed by the dp id as a string, so the int id is converted first.
+            SchemaBean schemaBean = schemaMap.get(Integer.toString(dataPoint.dpId));
+            if (schemaBean == null) {
+                L.w(TAG, "schemaBean is empty");
+                return dataPoint.dpEnum;
+            }
+            if (TextUtils.equals(schemaBean.getSchemaType(), "enum")) {
+                return getEnumDpValue(schemaBean.getProperty(), dataPoint.dpEnum);
+            }
+        } catch (Exception e) {
+            L.w(TAG, "enum label lookup exception " + e.getMessage());
         }
         return dataPoint.dpEnum;
+    }
+
+    /**
+     * Schema map of the device's product, or null while the device, its product or the schema is
+     * not cached.
+     */
+    private Map<String, SchemaBean> getReportSchemaMap(String devId) {
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        if (deviceBean == null) {
+            return null;
+        }
+        ProductBean productBean = deviceBean.getProductBean();
+        if (productBean == null || productBean.getSchemaInfo() == null) {
+            return null;
+        }
+        return productBean.getSchemaInfo().getSchemaMap();
     }
 
     /**
@@ -365,9 +428,9 @@
     }
 
     /**
-     * Turns an enum index into the range entry at that position; an index at or past the array
-     * size is returned as the number itself. For range ["low","mid","high"], 2 gives "high" and 3
-     * gives 3.
+     * Turns an enum index into the range entry at that position; a negative index, one at or past
+     * the array size, or any index without a range is returned as the number itself. For range
+     * ["low","mid","high"], 2 gives "high" and 3 gives 3.
      */
     private Object getEnumDpValue(String property, int dpValue) {
         if (TextUtils.isEmpty(property)) {
@@ -375,6 +438,10 @@
         }
         JSONObject object = JSONObject.parseObject(property);
         JSONArray enumArray = object.getJSONArray("range");
+        if (enumArray == null || dpValue < 0) {
+            L.w(TAG, "enum range is missing or value index is negative");
+            return dpValue;
+        }
         if (dpValue >= enumArray.size()) {
             L.w(TAG, "value index more than the enumArray");
             return dpValue;
@@ -427,13 +494,16 @@
 
     /**
      * Creates the devId's set on the first listener; adding the same listener again changes
-     * nothing, since it is a set.
+     * nothing, since it is a set. Safe to call from any thread, also during a report.
      */
     public void addMatterListener(String devId, ThingMatterDpCallback listener) {
         Set<ThingMatterDpCallback> thingMatterDpCallbacks = mSubscribers.get(devId);
         if (thingMatterDpCallbacks == null) {
-            thingMatterDpCallbacks = new HashSet<>();
-            mSubscribers.put(devId, thingMatterDpCallbacks);
+            Set<ThingMatterDpCallback> created = new CopyOnWriteArraySet<>();
+            // Another thread may have stored a set since the get above; that one is then used, so
+            // neither listener is lost.
+            Set<ThingMatterDpCallback> existing = mSubscribers.putIfAbsent(devId, created);
+            thingMatterDpCallbacks = existing == null ? created : existing;
         }
         thingMatterDpCallbacks.add(listener);
     }
@@ -616,8 +686,8 @@
 
     /**
      * Converts native reports, a JSON array of ThingMatterDataPoint, into an object from dp id to
-     * value, choosing the field by dpType. Unknown types fall back to dpValue, and a parse or
-     * lookup failure is logged and gives null.
+     * value, choosing the field by dpType. Unknown types fall back to dpValue. A report that can't
+     * be parsed is logged and gives null, and onDpReport then drops it.
      */
     private String transfer2Dps(String dev, String matterDataPoints) {
         try {
@@ -636,17 +706,9 @@
                         value = dataPint.dpStr;
                         break;
                     case 3:
-                        // Enum labels need the product schema; without a cached DeviceBean the
-                        // numeric index is reported as it is.
-                        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(dev);
-                        if (deviceBean == null) {
-                            L.w(TAG, "deviceBean is empty, dpValue: " + dataPint.dpEnum);
-                            value = dataPint.dpEnum;
-                            break;
-                        }
-                        // Assumes that a cached DeviceBean has a product bean; filterEnumValue
-                        // then handles a missing schema map or dp schema.
-                        value = filterEnumValue(dataPint, deviceBean.getProductBean().getSchemaInfo());
+                        // Enum labels need the product schema; without it the numeric index is
+                        // reported as it is.
+                        value = filterEnumValue(dev, dataPint);
                         break;
                     case 4:
                         value = dataPint.dpBitmap;
@@ -680,15 +742,12 @@
             return;
         }
         L.d(TAG, String.format("onStatusChanged:%s is %s", devId, isOnline ? "online" : "offline"));
-        Set<ThingMatterDpCallback> thingMatterDpCallbacks = mSubscribers.get(devId);
-        if (thingMatterDpCallbacks != null && !thingMatterDpCallbacks.isEmpty()) {
-            for (ThingMatterDpCallback callback : thingMatterDpCallbacks) {
-                // Listeners are told on the main thread, the same as dp reports.
-                MainThreadPoster.INSTANCE.post(() -> {
-                    callback.onStatusReport(devId, isOnline);
-                });
-            }
-        }
+        // Listeners are looked up and told on the main thread, the same as for dp reports.
+        MainThreadPoster.INSTANCE.post(() -> {
+            for (ThingMatterDpCallback callback : getListeners(devId)) {
+                callback.onStatusReport(devId, isOnline);
+            }
+        });
         if (isOnline) {
             // Only devices for which ModuleBusiness allows it get a new connection and
             // subscription when they come online.
